The discovery screen can only be told which tab to open by a tab number. Code that knows a discovery type code, such as the one for healthy living, has to know the tab order as well, and if it passes the code itself the screen silently opens the first tab. Let callers open the screen on the tab for a given type code. A code the screen does not know should not fail; it should open whatever tab would have opened without it. Launches that pass a number, or nothing, must behave as they do now.

The screen decides its first tab from one line in onCreate, getIntent().getIntExtra( "value", 0 ). That is a pager position and nothing more. The file also publishes four discovery type codes as public constants, and those codes are what actually distinguish the tabs: each FindFragment gets one of them as its argument. So the public vocabulary of the screen is type codes, while its only launch parameter is a number whose meaning depends on the order in which onCreate happens to add fragments to a list.

A caller that holds a code therefore has to translate it. It must know that 449700730003 is the third fragment added and pass 2. If the tabs are ever reordered, that caller still compiles and quietly opens the wrong tab. The knowledge belongs here, next to the list that defines the order, and not in every place that starts the activity.

There is also a trap in the naming. The fragments read their code from an argument called "value", and the intent extra is called "value" too, but one is a String and the other an int. A caller who follows the fragment side and puts the String 449700730003 under "value" in the intent gets no exception. The platform's getIntExtra finds a value of the wrong type, logs a warning and returns the default, 0, so the screen opens on the first tab as though nothing had been asked for.

One cheap answer would be to read "value" as a String when it is not an int. I decide against it. One key would then have two types and two meanings, and the existing comment already has to warn that the same name carries different things on the two sides. A separate extra keeps "value" exactly what it is now, a position, and leaves no doubt about which of the two a launch is using.

Callers should not have to spell that extra either. I add a static newIntent( Context, String ) which builds the intent and puts the code in it, and I keep the key EXTRA_DISCOVERY_TYPE private. The two sides of the contract then sit in one class, and the public constants become directly usable as the argument. Because it returns a plain Intent, a caller can still add flags before starting it.

To turn a code into a position I need the order of the codes as data. At present that order exists only as four near-identical runs of statements in onCreate, each creating a fragment, a Bundle and a putString with one constant. If I wrote a second list just for the lookup, the two could drift apart, and the lookup would then be wrong in exactly the way I am trying to prevent. So I introduce DISCOVERY_TYPES, in the order in which the fragments are added today, and build the fragments by looping over it. The index found in the array is then the index in the fragment list by construction.

The loop gives the same result as the four runs. It makes four fragments, in the order 449700730001, 449700730002, 449700730003, 449700730004, each with its own new Bundle holding its code under "value". The fragments see the same key and the same String as before. The comment about the key stays with the loop, reworded because one intent extra now carries a code as well, under a different name.

The titles are still a separate array. TITLE_TEXT is indexed by position in getPageTitle, so it has to match DISCOVERY_TYPES entry for entry, and a fifth type without a fifth title would throw. I reword its comment to say that, since adding a type to the array is now what adds a fragment. Pairing code and title in a small class would enforce the match, but that is more machinery than four fixed tabs need.

resolveStartPosition holds the precedence. It looks up the type code first and returns its index if there is one. Otherwise it returns getIntExtra( "value", 0 ), the same call as today. A launch that carries both therefore goes by the code, which is the more specific request, and the number serves as a fallback when the code means nothing to this screen.

Take an intent made with newIntent and 449700730003. positionOfType compares it with the array and finds it at index 2, so setCurrentItem gets 2 and the tab titled 健康生活 opens. Under the present lines the best a caller can do with that String is put it under "value", which yields 0 and opens 实时热点. With the new lines, that particular misuse of "value" still yields 0, since the key keeps its meaning; the supported route is the new method.

Now take an unknown code, say 449700730009. The lookup returns -1, which I must not hand to the pager as if it were an answer. ViewPager would clamp it to 0, and that looks harmless, but it would ignore a number sent alongside the code. Checking for position >= 0 and then falling through means that 449700730009 together with a "value" of 1 opens the second tab, and 449700730009 alone opens the first. A null code takes the same path, because the comparison is called on the array entry and simply never matches.

I do not throw for an unknown code. Codes like these probably come from a server in some cases, and a newer code reaching an older build should lead to a usable screen. The clamping at the other end stays as it is too: a "value" of 7 still reaches setCurrentItem as 7 and opens the last tab. A position found by code is always a valid index, so the comment there now says that clamping matters only for a number.

Existing launches need no attention. The home page and the commune screen start this activity with a bare intent for the class, with neither extra. For them the code is null, the number defaults to 0, and they open the first tab as they do today. The call to setCurrentItem remains the last step of onCreate, after the indicator is attached to the pager, so the order of setup does not move.

A test should pin down the mapping from outside: for each of the four public constants, start the activity with newIntent and check that the pager's current item is 0, 1, 2 and 3 in turn. It should also cover a bare intent giving 0, a "value" of 2 giving 2, an unknown code with a "value" of 1 giving 1, and a known code winning over a conflicting number. A check that the fragment at each position carries the matching code in its arguments would guard the loop.

@@ -2,11 +2,14 @@
  * Discovery screen that shows four FindFragment tabs in a ViewPager under a CustomIndicator. Each
  * fragment receives one discovery type code under the argument key "value", and the tab titles
  * come from TITLE_TEXT in the same order, so list index, type code and title must stay aligned.
- * The starting tab comes from the launching intent's int extra "value". Time on the screen is
- * reported to MobclickAgent in onResume and onPause.
+ * The starting tab is chosen by the discovery type code given to newIntent or, when there is no
+ * known code, by the launching intent's int extra "value". Time on the screen is reported to
+ * MobclickAgent in onResume and onPause.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +34,15 @@
     public static final String DISCOVERY_TYPE_JIEDU = "449700730002";
     public static final String DISCOVERY_TYPE_JIANKANG = "449700730003";
     public static final String DISCOVERY_TYPE_ZHUANGJIA = "449700730004";
+    /**
+     * The type codes in tab order. One fragment is built per entry, so an index in this array is
+     * also the pager position of that type.
+     */
+    private static final String[] DISCOVERY_TYPES = new String[]{
+            DISCOVERY_TYPE_REDIAN, DISCOVERY_TYPE_JIEDU,
+            DISCOVERY_TYPE_JIANKANG, DISCOVERY_TYPE_ZHUANGJIA};
+    // String extra with the type code of the tab to open; the int extra "value" is a position.
+    private static final String EXTRA_DISCOVERY_TYPE = "discoveryType";
     private String mType = "449700730001";
 
     @Bind( R.id.view_pager )
@@ -42,10 +54,23 @@
 
     private FragmentStatePagerAdapter mPagerAdapter;
     /**
-     * Indexed by pager position in getPageTitle, so it needs one entry per fragment; adding a
-     * fifth fragment without a fifth title would throw ArrayIndexOutOfBoundsException.
+     * Indexed by pager position in getPageTitle, so it needs one entry per entry of
+     * DISCOVERY_TYPES, in the same order; adding a fifth type without a fifth title would throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static final String[] TITLE_TEXT = new String[]{"实时热点", "庄家解读", "健康生活", "庄家出品"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given discovery type.
+     *
+     * @param context       context used to create the intent
+     * @param discoveryType one of the DISCOVERY_TYPE_ codes; an unknown code is ignored
+     */
+    public static Intent newIntent( Context context, String discoveryType ) {
+        Intent intent = new Intent( context, FindActivity.class );
+        intent.putExtra( EXTRA_DISCOVERY_TYPE, discoveryType );
+        return intent;
+    }
 
     @Override
     public int providerLayoutId() {
@@ -56,33 +81,18 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         mToolBarTtitle.setText( "发现" );
-        // Defaults to 0, the first tab, when the intent carries no extra; it is applied at the end
-        // of onCreate, once the adapter and indicator are set up.
-        int position = getIntent().getIntExtra( "value", 0 );
+        // Applied at the end of onCreate, once the adapter and indicator are set up.
+        int position = resolveStartPosition( getIntent() );
         fragments = new ArrayList<>();
-        FindFragment realTime = new FindFragment();
-        Bundle arguments1 = new Bundle();
-        // Each fragment reads its type code from this "value" argument. The key matches the intent
-        // extra's name, but the two carry different things: a String code here and an int position
-        // there.
-        arguments1.putString( "value", DISCOVERY_TYPE_REDIAN );
-        realTime.setArguments( arguments1 );
-        fragments.add( realTime );
-        FindFragment owlJieDu = new FindFragment();
-        Bundle arguments2 = new Bundle();
-        arguments2.putString( "value", DISCOVERY_TYPE_JIEDU );
-        owlJieDu.setArguments( arguments2 );
-        fragments.add( owlJieDu );
-        FindFragment lifeHealth = new FindFragment();
-        Bundle arguments3 = new Bundle();
-        arguments3.putString( "value", DISCOVERY_TYPE_JIANKANG );
-        lifeHealth.setArguments( arguments3 );
-        fragments.add( lifeHealth );
-        FindFragment zhuangjiaProduct = new FindFragment();
-        Bundle arguments4 = new Bundle();
-        arguments4.putString( "value", DISCOVERY_TYPE_ZHUANGJIA );
-        zhuangjiaProduct.setArguments( arguments4 );
-        fragments.add( zhuangjiaProduct );
+        for( String type : DISCOVERY_TYPES ) {
+            FindFragment findFragment = new FindFragment();
+            Bundle arguments = new Bundle();
+            // Each fragment reads its type code from this "value" argument. The intent has an
+            // extra of the same name, but that one is an int position, not a String code.
+            arguments.putString( "value", type );
+            findFragment.setArguments( arguments );
+            fragments.add( findFragment );
+        }
         // The state adapter serves fragments from this prebuilt list instead of creating them in
         // getItem, so getItem always returns the same four instances.
         mPagerAdapter = new FragmentStatePagerAdapter(
@@ -112,9 +122,31 @@
         // screen density.
         indicator.setTextSize( this.getResources().getDimensionPixelSize( R.dimen.base13dp ) );
         indicator.setViewPager( mViewPager );
-        // ViewPager clamps the position into 0..3, so an out-of-range extra such as 7 opens the
-        // last tab.
+        // A position found by type code is always valid. ViewPager clamps any other into 0..3, so
+        // an out-of-range "value" extra such as 7 opens the last tab.
         mViewPager.setCurrentItem( position );
+    }
+
+    /**
+     * A known type code decides the starting tab. Without one the int extra "value" does, and it
+     * defaults to 0, the first tab.
+     */
+    private int resolveStartPosition( Intent intent ) {
+        int position = positionOfType( intent.getStringExtra( EXTRA_DISCOVERY_TYPE ) );
+        if( position >= 0 ) {
+            return position;
+        }
+        return intent.getIntExtra( "value", 0 );
+    }
+
+    // Returns -1 when the code is null or belongs to none of the tabs.
+    private static int positionOfType( String discoveryType ) {
+        for( int i = 0; i < DISCOVERY_TYPES.length; i++ ) {
+            if( DISCOVERY_TYPES[i].equals( discoveryType ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
